Keeping the dropped-events counter costs more than it should. Loading the stats sets up a regex-based scanner just to get a small file as one string, and adding zero dropped events still rewrites the whole file although the counter stays the same.

Make loading cheaper, and avoid the pointless write when zero is added to a counter that already exists. Loaded values, the stored format, the checksum check and the handling of missing or empty files must stay as they are. A failed read may now be logged as the actual I/O error.

Two places here do more work than the counter needs. The load path builds a `Scanner` over the `FileInputStream`, sets the `\A` delimiter and takes a single token, which is simply the whole file. The update path, `addDroppedEvents`, reads the current total, adds the argument, puts the sum back and calls `saveStats(context, data)` unconditionally. Both are probably reached on routine event handling rather than once per install, so fixed overhead in them is paid repeatedly.

On the load side, nothing from `Scanner` is actually used. It brings compiled patterns, a character buffer that starts small and doubles as needed, and a match against a delimiter chosen so that it never splits anything. The content is then passed to `JsonFileStore.verifyChecksum` as one string. Reading the bytes straight into an array and decoding them once yields the same string with far less machinery.

The `File` is at hand when the stream is opened, so `file.length()` can size the array. I treat that length only as a hint and still read until the stream reports its end, because a single `read` is not guaranteed to fill the request and the file could change size in between. The array gets one spare byte, so in the normal case the read that detects the end has somewhere to go and no copy is made. If the content turns out longer than the hint, the array doubles.

Take a file holding `{"overallDroppedEvents":3}`, which is 26 bytes in UTF-8. Today it passes through the scanner's buffer and pattern matching before coming out as one 26-character token. With the direct read, the array has 27 slots, the first read normally delivers 26 bytes, the next one returns -1, and the string is built from those 26 bytes. The checksum call and the parser get the same text either way.

Decoding needs some care. `Scanner` on a bare input stream uses the platform default charset and replaces malformed input, and the `String` constructor taking a byte range does the same. Naming UTF-8 explicitly would be tempting, but how `JsonFileStore` encodes the file would have to be checked first, and a different choice here could make the checksum fail on data that loads today. So I keep the default charset and say so in the comment.

The empty file is the other trap. At present `next()` throws `NoSuchElementException` when there is no token, and the load ends in empty stats with a logged error. A plain read would return an empty string, the `osvJson.length() > 0` test would quietly skip it, and the log entry would vanish. The new helper therefore throws the same exception type, also without a message, when no bytes arrive. Missing files are unaffected, since opening the stream still fails before any reading starts.

One difference remains in an unusual case. `Scanner` swallows an `IOException` from its source and behaves as if the input had ended, so a failing read shows up as a missing token or as truncated text. With a direct read the `IOException` itself propagates to the generic handler around the load, which logs it, and empty stats come back. I consider that acceptable, since the log then names the true cause, and the helper needs no special handling for it.

On the update side, the useless case is an argument of zero. With a stored 3 and an argument of 0, the present lines compute 3, put 3 and write the file again. The new guard returns straight after the debug line, leaving the object at 3 and doing no file work. With a stored 3 and an argument of 2, the flow is unchanged: the sum is 5, it is put, and `saveStats` runs. A negative argument also still goes through, because it alters the total.

I do not skip on zero alone. If the key is absent, today's code stores an explicit 0 and creates or replaces the file, which also covers stats that came back empty after a failed load. Requiring `data.has("overallDroppedEvents")` keeps that first write. What is given up is a side effect: a zero call no longer retries a write that failed earlier, nor does it persist other changes made directly to the object. The next real drop writes everything, and `saveStats` can be called directly. Deferring or batching non-zero writes would save more, but it could lose counts if the process dies, so I leave those immediate.

Tests should pin that a file with a known total loads to that total, that content larger than the scanner's initial buffer survives intact, and that an empty file still gives empty stats plus a logged error. For updates, zero on an existing counter should leave the file untouched, zero on fresh stats should store 0, and 3 plus 2 should persist 5. The class comment claims an unconditional rewrite, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * JsonFileStore.isEnabled returns true for the session type. It checks the content with
  * JsonFileStore.verifyChecksum and then parses it. Any failure along the way yields an empty
  * object instead of an exception. addDroppedEvents updates the object in place and rewrites the
- * whole file through saveStats.
+ * whole file through saveStats, except when zero events are added to a counter that already exists:
+ * that call leaves both the object and the file alone.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Scanner;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +64,10 @@
             try {
                 file = new File(dir, "9373037302820");
                 fileInputStream = new FileInputStream(file);
-                // With the "\A" delimiter, the Scanner returns the whole file as one token. An
-                // empty file makes next() throw, which the generic catch logs before empty stats
-                // are returned.
-                String osvJson = new Scanner(fileInputStream).useDelimiter("\\A").next();
+                // The file length sizes the buffer, so the content normally arrives in one read.
+                // An empty file makes readText throw, which the generic catch logs before empty
+                // stats are returned.
+                String osvJson = readText(fileInputStream, file.length());
                 if (osvJson.length() > 0) {
                     if (JsonFileStore.verifyChecksum(file, osvJson, sessionType)) {
                         try {
@@ -98,6 +100,33 @@
         return new IolStats(context, new JSONObject());
     }
 
+    /**
+     * Reads the stream to its end and decodes it with the platform's default charset.
+     *
+     * @param in       the stream to read, it is not closed here
+     * @param sizeHint the expected number of bytes, the stream may deliver more or fewer
+     * @return the whole content, never empty
+     * @throws NoSuchElementException if the stream has no content
+     * @throws IOException            if reading fails
+     */
+    private static String readText(FileInputStream in, long sizeHint) throws IOException {
+        // The spare byte leaves room for the read that detects the end of the stream, so the
+        // buffer only grows when there is more content than expected.
+        byte[] buffer = new byte[(int) sizeHint + 1];
+        int count = 0;
+        int read;
+        while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        if (count == 0) {
+            throw new NoSuchElementException();
+        }
+        return new String(buffer, 0, count);
+    }
+
     public long getOverallDroppedEvents() {
         // A missing key counts as 0.
         return data.optLong("overallDroppedEvents", 0L);
@@ -105,6 +134,11 @@
 
     public void addDroppedEvents(long droppedEvents) {
         LibraryLog.debugFormat("INFOnline", "Add " + droppedEvents + " dropped events");
+        // Adding zero to an existing counter does not change the total, so the file is not
+        // rewritten. If the key is missing, the 0 is still stored and saved below.
+        if (droppedEvents == 0L && data.has("overallDroppedEvents")) {
+            return;
+        }
         // For example, a stored 3 plus 2 dropped gives 5. saveStats then runs even if put failed,
         // writing whatever the object holds.
         final long current = getOverallDroppedEvents();
